The refresh header is always 60 dp tall because that value is hard-coded twice: once for the inflated layout and once in the height reported to the refresh container. Screens that need a taller or shorter header cannot change it. Allow setting the height in dp, with the layout and the reported height staying in step.

Right now the header's size rests on the literal 60 in two places. The mLayoutParams initializer builds FrameLayout.LayoutParams with MATCH_PARENT width and (int) dipToPx(getContext(), 60) height. headViewHeight separately returns (int) dipToPx(getContext(), 60). Those two values only agree because the same number is typed twice. There is no way for a screen to ask for another height. Editing either literal alone would also make the owner's idea of the header disagree with what is drawn.

I keep the default as a named constant and hold the current height in dp in a field. The mLayoutParams initializer and headViewHeight both read that field, so the two values can no longer drift apart. A public setter, setHeadViewHeightDp, updates the field and the height on mLayoutParams. It then passes the params to the single child again with setLayoutParams, which also requests a layout. I store dp rather than px so the conversion stays inside dipToPx and keeps its existing truncation. The field is declared above mLayoutParams. Field initializers run in textual order, so the dp value is already set when the params are built during construction.

Edge cases: a zero or negative height makes no sense for a pull header, so the setter rejects it with IllegalArgumentException and leaves the current height unchanged. Only one child is ever added, by initView, so getChildAt(0) is the inflated layout. The setter runs after construction, so that child exists. The owner probably reads headViewHeight when it sets up its pull thresholds. Whether it re-reads the value after a later change still has to be checked, so the safest use is to call the setter before the header is attached. The class comment says the header is always 60 dp high, so it has to be updated to describe the default and the setter. A test should pin down that, after the setter runs, headViewHeight equals the child's LayoutParams height, and that a non-positive value throws.

Examples at density 3.0: today both the layout and headViewHeight give 180 px, and nothing can change that. With the new code, an untouched header still gives 180 px in both places. After setHeadViewHeightDp(80), both give 240 px. At density 1.33, 80 dp gives 106.4, which truncates to 106 px in both places.

@@ -1,8 +1,8 @@
 /*
  * Refresh header showing one status line whose text follows the pull stages: pulling, ready to
  * release and loading, as reported by the IBSRefreshHead callbacks. The inflated layout is added
- * at full width and 60 dp high, and headViewHeight returns the same 60 dp so the owner and the
- * layout agree.
+ * at full width and 60 dp high by default, and headViewHeight returns the same height so the owner
+ * and the layout agree, also after setHeadViewHeightDp changes it.
  */
 package com.mivarex.prescreen.view.drwrefresh;
 
@@ -19,13 +19,19 @@
 
 public class BSHeadView extends FrameLayout implements IBSRefreshHead {
 
+    private static final int DEFAULT_HEIGHT_DP = 60;
+
     private Context mContext;
     /**
+     * Current header height in dp. Declared before mLayoutParams so it is set when that is built.
+     */
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    /**
      * Field initializers run after the superclass constructor, so getContext is already available
-     * here. At density 3.0 the height is 180 px.
+     * here. At density 3.0 the default height is 180 px.
      */
     private FrameLayout.LayoutParams mLayoutParams =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) dipToPx(getContext(), 60));
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) dipToPx(getContext(), mHeightDp));
     private TextView mTvStatus;
 
     public BSHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,7 +84,16 @@
 
     @Override
     public int headViewHeight() {
-        return (int) dipToPx(getContext(), 60);
+        return (int) dipToPx(getContext(), mHeightDp);
+    }
+
+    public void setHeadViewHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        mLayoutParams.height = (int) dipToPx(getContext(), heightDp);
+        getChildAt(0).setLayoutParams(mLayoutParams);
     }
 
     public float dipToPx(Context context, int dipValue) {
